Tapping a row in the friend message list never opens a chat with that friend. The list has no click handling for its rows, and when the chat panel does open, it is never told which friend was tapped, so it shows an empty or stale conversation. Tapping a row should open the chat with the friend in that row, each time, even though the chat panel is reused.

The page already has the pieces for opening a chat from a row. onMsgItemClick takes the clicked view and its position. It only accepts a RelativeLayout, looks up the RelationInfo through relationMsgListViewAdapter.getItemMsg(position), and passes a non-null result to showFriendChatPan. Nothing ever calls onMsgItemClick. It is private, and initUI sets the adapter on msgListView without setting an item click listener. So a tap on a row reaches none of this code.

The second half is wrong as well. showFriendChatPan receives the RelationInfo, creates fmFriendMsg through FmFriendMsg.newInstance() the first time, and calls start(fmFriendMsg). It never uses its argument. The only place that hands a relation to the chat fragment is showFriendChatDialog, which calls fmFriendMsg.setRelationInfo(relationInfo), and that only happens while the fragment is not added. So even once rows are wired, the chat would open with no partner, or with whichever partner the dialog path last set.

The fix has two parts. First, in initUI, right after msgListView.setAdapter, register an AdapterView.OnItemClickListener that forwards the row view and position to onMsgItemClick. I use an anonymous class because the file uses no lambdas, and this needs an import of android.widget.AdapterView. I keep the RelativeLayout check and the null check in onMsgItemClick as they are, since they already express which taps count. Second, showFriendChatPan should call fmFriendMsg.setRelationInfo(relationInfo) before start, on every call and not just the first. The fragment is cached and reused, so a relation given only at creation would stick to the first friend. I do not copy the "only while not added" condition from showFriendChatDialog. That method deliberately keeps an open chat's partner, but a row tap comes from this list page, so the chat is not the visible page then. The user has explicitly picked a new partner. The doc comment on showFriendChatPan must then say that it hands over the tapped relation.

Here is an example: tap row 2, which holds friend A, go back, then tap row 0, which holds friend B. Today neither tap does anything. Even if onMsgItemClick ran, the chat would open without A and then without B. With the change, the first tap calls onMsgItemClick(view, 2), which gets A from getItemMsg(2), sets it on the new fmFriendMsg and starts it. The second tap sets B on that same instance before start, so the chat shows B.

Some edge cases need checking. The list has no header views, so the position from onItemClick matches the adapter index that getItemMsg expects. The instanceof RelativeLayout test depends on the root of relation_msg_list_item. It is probably a RelativeLayout, but that still has to be confirmed, or taps will still be dropped. A test should tap two different rows in turn and assert that the shared chat fragment holds the second row's RelationInfo. It should also check that a row whose getItemMsg returns null opens nothing.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -102,6 +103,13 @@
             relationMsgListViewAdapter = new RelationMsgListViewAdapter(getContext(), getFragmentManager(), R.layout.relation_msg_list_item, RelationMsgInfo.getFriendMsgsList());
         }
         msgListView.setAdapter(relationMsgListViewAdapter);
+        // Row taps go through onMsgItemClick, which opens the chat with the tapped friend.
+        msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMsgItemClick(view, position);
+            }
+        });
         relationMsgListViewAdapter.notifyDataSetChanged();
     }
 
@@ -179,13 +187,15 @@
     }
 
     /**
-     * Reuses the cached chat fragment, creating it through newInstance on the first call, and
-     * pushes it with start.
+     * Reuses the cached chat fragment, creating it through newInstance on the first call, hands it
+     * the tapped relation on every call so the reused chat follows the latest row, and pushes it
+     * with start.
      */
     private void showFriendChatPan(RelationInfo relationInfo) {
         if (fmFriendMsg == null) {
             fmFriendMsg = FmFriendMsg.newInstance();
         }
+        fmFriendMsg.setRelationInfo(relationInfo);
         start(fmFriendMsg);
     }
 
